The test TIFF builder writes every IFD entry as four separate writes of tag, type, count and value. It also hardcodes the IFD1 offset 26 and the thumbnail offset 56, both of which depend on how many entries precede them. Adding an entry means hand-adjusting those numbers, and a mistake only shows up as a confusing extractor failure. Entries should be written in one step and the offsets derived from the layout, while producing exactly the same bytes so the other tests building photos keep working.

The `tiff` helper builds a minimal TIFF structure: the header, IFD0 with one Orientation entry, a link to IFD1, and optionally IFD1 with the JPEG interchange format offset and length tags, followed by the thumbnail. Each 12-byte entry is spelled out as four `t.write` calls: tag (2 bytes), type (2), count (4) and value (4). That gives three near-identical groups of four lines. The two offsets are literals, `26` for the IFD1 link and `56` for the thumbnail. Comments justify them by arithmetic, but the code does not carry that arithmetic out. If someone adds a second IFD0 entry, both numbers go stale silently, and the extractor tests then fail in a way that points at the extractor rather than at the fixture.

I want a small `entry(tag, type, value)` method on the `Tiff` writer that emits one count-1 entry, and offsets taken from the writer's current position. The IFD1 offset is the size of the output just before the 4-byte link, plus 4. The thumbnail offset is the IFD1 offset plus its 2-byte count, two 12-byte entries and its 4-byte link. I considered a fully general IFD builder that takes a list of entries and lays everything out. That would be far more machinery than three entries warrant. Deriving the offsets from `t.out.size()` keeps the helper linear and readable, and it stays correct as the structure grows.

The value field is still written as a plain 4-byte number, exactly as today. This matters because the bytes must not change. Another test feeds this helper's output into photo fixtures through `ThumbnailExtractorTest.tiff(false, true, ...)` and `withExif`, and `rejectsMalformedData` patches bytes 0 and 3 by position. The header is untouched, so those positions still hold. The count stays fixed at 1 because every entry here has a single value, so `entry` does not take it as a parameter.

Checking the values: after the header (8 bytes), the IFD0 count (2) and the Orientation entry (12), `t.out.size()` is 22. Adding the 4-byte link gives 26, the same as the old literal. The thumbnail offset becomes 26 + 2 + 2 * 12 + 4 = 56, again identical. In big-endian order the Orientation entry is 01 12 00 03 00 00 00 01 00 00 00 01, both before and after, because `entry` calls the same `write` with the same sizes. In little-endian order the first IFD1 entry is 01 02 04 00 01 00 00 00 38 00 00 00 either way.

The existing assertions already pin this down. `findsThumbnailInBothByteOrders` only passes if the offset written into IFD1 lands exactly on the appended thumbnail, so any mistake in the derived offset fails it in both byte orders. `returnsNullWithoutThumbnailAndStopsAtScan` still covers the link value 0 when IFD1 is omitted. The comments about 26 and 56 stay as explanations of what the computation yields.

@@ -129,26 +129,18 @@
         t.write(8, 4);
         // IFD0 at 8: Orientation = 1
         t.write(1, 2);
-        t.write(0x0112, 2);
-        t.write(3, 2);
-        t.write(1, 4);
-        t.write(1, 4);
+        t.entry(0x0112, 3, 1);
         // IFD0 holds a 2-byte count, one 12-byte entry and this 4-byte link, so IFD1 starts at 8 +
         // 2 + 12 + 4 = 26; 0 ends the chain.
-        t.write(withIfd1 ? 26 : 0, 4);
+        int ifd1 = t.out.size() + 4;
+        t.write(withIfd1 ? ifd1 : 0, 4);
         if (withIfd1) {
-            // IFD1 at 26, thumbnail at 26 + 2 + 24 + 4 = 56
+            // IFD1 at 26, thumbnail after its count, two entries and link: 26 + 2 + 24 + 4 = 56
             t.write(2, 2);
             // JPEG interchange format offset and length tags, both LONG, pointing at the thumbnail
             // appended below.
-            t.write(0x0201, 2);
-            t.write(4, 2);
-            t.write(1, 4);
-            t.write(56, 4);
-            t.write(0x0202, 2);
-            t.write(4, 2);
-            t.write(1, 4);
-            t.write(THUMBNAIL.length, 4);
+            t.entry(0x0201, 4, ifd1 + 2 + 2 * 12 + 4);
+            t.entry(0x0202, 4, THUMBNAIL.length);
             t.write(0, 4);
             t.out.write(THUMBNAIL, 0, THUMBNAIL.length);
         }
@@ -170,6 +162,17 @@
         }
 
         /**
+         * Writes one 12-byte IFD entry with a count of 1: tag and type in 2 bytes each, then the
+         * count and the value in 4 bytes each.
+         */
+        void entry(int tag, int type, int value) {
+            write(tag, 2);
+            write(type, 2);
+            write(1, 4);
+            write(value, 4);
+        }
+
+        /**
          * Writes the lowest size bytes of value in the chosen order: 42 with size 2 gives 2A 00
          * little-endian and 00 2A big-endian.
          */
